The Up button only ever considers the first entry of a page's parent list. If that nearest parent is not a page the app actually has, or names the page itself, Up is hidden and the page has no way up. This happens even when a page further up the list exists. The parent list is documented as nearest first, so Up should lead to the nearest listed ancestor that really is a page of this app. It should be hidden only when none of them is. The check that decides whether Up is shown and the Up action itself must agree on that target.

At present two places decide what Up means, and both look only at index 0 of getParentClassNamesArray(). ThemeHelper.isReachable returns false when the style is not "material", when the array is empty, or when parents[0] equals the caller's own class name. Otherwise it asks the PackageManager for the ActivityInfo of parents[0] and answers true or false depending on whether that lookup throws NameNotFoundException. onOptionsItemSelected then builds an Intent for getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes.

The parent array is documented as "nearest first", so it is a chain of ancestors and not a single link. A page whose immediate parent was left out of the build, or whose first entry points back at itself, still has real ancestors further along. Because only index 0 is consulted, the whole chain collapses to "not reachable". The toolbar then shows no Up arrow, even though an obvious destination exists.

What I want is one resolution rule that both sites share. Walk the parents in order. Pass over entries that are empty, that equal the calling activity's class name, or that the PackageManager does not know as an activity of this app. Return the first name that survives, or null. isReachable keeps its style gate and then reports whether that resolution found anything. onOptionsItemSelected navigates to the resolved name and not to a hard-coded index 0.

I put the walk in a static method on MivorioActivity, findUpTarget(Activity, String[]), so the nested static ThemeHelper can reach it without an instance of the outer class. A protected instance method, getUpTargetClassName(), calls it with this page and its own parent array. ThemeHelper.isReachable casts the activity to MivorioActivity, as it already does, and calls getUpTargetClassName() rather than the static method directly. That way a page that overrides the instance method changes both whether Up shows and where it goes. The two can never drift apart. Subclasses already hold a ThemeHelper and, as far as I can tell, implement isParentReachable through it, so they pick up the new rule without changes.

The code suggests an alternative: keep isReachable as it is and only change onOptionsItemSelected to loop over the parents. That would leave the arrow hidden in exactly the cases this is about, because onCreate passes isParentReachable() to setDisplayHomeAsUpEnabled. Another option is to loop inside isReachable and have it return the name. That would change the signature that subclasses call and break them. Keeping isReachable boolean and adding a separate lookup avoids both problems.

In onOptionsItemSelected the isParentReachable() condition stays, so the style gate and any subclass logic still apply first. After it, I resolve the target once. If it is null I fall through to super.onOptionsItemSelected(item), as the method does today when the condition fails. This covers a subclass whose isParentReachable says true on grounds of its own while no listed parent actually resolves. Today that case would start an Intent for a class that may not exist, or read index 0 of an empty array. With the change it quietly does nothing special.

Two examples. Take a page with style "material" and parents {"…Gallery", "…Home"}, where Gallery is not declared as an activity but Home is. Under the present lines isReachable looks up Gallery, catches NameNotFoundException and returns false, so no Up arrow appears. Under the new lines Gallery is skipped, Home resolves, isReachable returns true, and tapping Up starts Home with FLAG_ACTIVITY_CLEAR_TOP and finishes the page. Second, take parents {the page's own class name, "…Home"}. Today the equality check on parents[0] returns false. With the change the self entry is skipped and Home is the target.

Several cases should stay as they are. An empty parent array gives null, so isReachable is false, as before. A style other than "material" still returns false before any lookup. A list whose first entry resolves gives that same first entry, so pages that work today navigate exactly where they did. The self check uses activity.getClass().getName(), the same comparison the current code makes, and the PackageManager lookup is the same getActivityInfo call with flags 0. Empty strings are skipped explicitly because a ComponentName with an empty class name can only fail, and skipping it avoids a needless package query. I leave a null array alone. Today it throws, and silently swallowing it would hide a broken page definition rather than serve this feature.

Some comments become false and need fixing. The class comment says the base sets "Up to its parent page", which should say the nearest listed page above it that the app has. The doc on getParentClassNamesArray should say that Up uses the first entry that resolves. The ThemeHelper comment says "the first parent page must be an activity of this app other than the caller", which should describe the walk. The imports of ComponentName, PackageManager and Activity are all still used, now by the static walk, so nothing changes there.

One behavioural point for callers: navigating past a missing intermediate page means the back stack skips it. That is the intent, because there is nothing to show for a page that does not exist. FLAG_ACTIVITY_CLEAR_TOP still brings an existing instance of the ancestor forward. Subclasses that override onOptionsItemSelected and call super get the new target. Any that copy the old index-0 logic themselves would probably need a look, but that lies outside this class.

A test should pin down four cases with a stubbed PackageManager. First, an unresolvable first parent followed by a resolvable one gives that second name and a true isReachable under "material". Second, a first parent equal to the caller is skipped. Third, a list where nothing resolves gives null and false. Fourth, a non-"material" style returns false even when parents[0] resolves. A further case should check that pressing Up with no resolvable target returns whatever the superclass returns and starts no activity.

@@ -9,8 +9,8 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's pages: sets the page's layout, its toolbar and Up to its parent page, and
- * tells AdLoader which page is in front.
+ * Base of the app's pages: sets the page's layout, its toolbar and Up to the nearest listed page
+ * above it that the app has, and tells AdLoader which page is in front.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -37,10 +37,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+            String target = getUpTargetClassName();
+            if (target != null) {
+                Intent intent = new Intent().setClassName(this, target);
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -56,8 +59,41 @@
 
     protected abstract boolean isParentReachable();
 
-    /** Class names of the pages above this one, nearest first. */
+    /**
+     * Class names of the pages above this one, nearest first. Up leads to the first of them that
+     * is an activity of this app other than this page.
+     */
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * The class name Up leads to: the nearest parent page that is an activity of this app, or
+     * null when none of them is.
+     */
+    protected String getUpTargetClassName() {
+        return findUpTarget(this, getParentClassNamesArray());
+    }
+
+    /**
+     * Walks the parents nearest first and returns the first one that names an activity of this
+     * app other than the given one. Empty entries, the activity itself and names the app has no
+     * activity for are passed over. Returns null when no parent qualifies.
+     */
+    static String findUpTarget(Activity activity, String[] parents) {
+        String self = activity.getClass().getName();
+        PackageManager packageManager = activity.getPackageManager();
+        for (String parent : parents) {
+            if (parent == null || parent.length() == 0 || parent.equals(self)) {
+                continue;
+            }
+            try {
+                packageManager.getActivityInfo(new ComponentName(activity, parent), 0);
+                return parent;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not a page of this app; try the next one up.
+            }
+        }
+        return null;
+    }
 
     protected boolean isDetailActivity() {
         return false;
@@ -83,19 +119,14 @@
 
         /**
          * Whether Up leads somewhere: only the material style has the toolbar's Up button, and
-         * the first parent page must be an activity of this app other than the caller.
+         * some parent page, looked at nearest first, must be an activity of this app other than
+         * the caller. Up then leads to the nearest such page.
          */
         public boolean isReachable(Activity activity, String style) {
-            String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
-            if (!"material".equals(style) || parents.length == 0 || parents[0].equals(activity.getClass().getName())) {
+            if (!"material".equals(style)) {
                 return false;
             }
-            try {
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
+            return ((MivorioActivity) activity).getUpTargetClassName() != null;
         }
     }
 }
